The fast and quiz challenge buttons check a life count that is only read when this screen is first created. If the user spends lives in a game, or refills them elsewhere, and then returns here, the buttons still act on the old count. They can open a game with no lives left, or refuse one after a refill. The screen should use the current count every time it comes back into view.

Today `_life` is filled once in onCreate with `new LifeDB(this).getLife()`. Both the btn_fast_ and btn_quiz listeners compare that field against zero. The header comment already admits the consequence: a count that changes while the screen stays alive is not seen until the screen is recreated. This screen opens CatchWordActivity and QuizActivity on top of itself and stays in the back stack, and those games are probably where lives get spent. So the common path hits exactly the stale case: play a game, press back, tap again.

One approach is to query LifeDB inside each click listener. I prefer refreshing the field in onResume. It keeps the listeners unchanged, and both checks still read the same `_life` field. It covers every way of returning to the foreground, including coming back from a refill screen. onResume always runs after onCreate and before the user can tap anything. That means the read in onCreate becomes redundant, and I move it rather than reading the database twice on launch. The guarantee the old onCreate comment gave, that the very first tap already sees the stored count, still holds. The new comment in onResume states it instead.

Take a stored count of 1 when the screen opens. The user plays the fast mode, the count drops to 0, and they press back. Under the present lines `_life` is still 1, so tapping btn_quiz opens QuizActivity with no lives. Under the new lines onResume reads 0, and the tap shows the empty-balance toast and stays put. The reverse case: the count is 0 at creation and is later refilled to 3. Today the user keeps getting the toast until the screen is recreated. With the refresh, the next tap opens the game.

onResume also fires after each runtime permission dialog in the find chain, because the dialog pauses the activity. That costs one extra read of LifeDB and does not touch the permission flow. The field keeps its name, type and initial value, and nothing outside this class constructs it. The starting of this screen from MainActivity is unaffected. Three comments become false and need mending: the file header, the field's javadoc, and the remark in the quiz listener that says it checks the count read in onCreate.

A test should pin down the cycle. Create and resume the activity with a stored count of 0 and confirm that clicking btn_quiz starts nothing. Then change the stored count to 1, pause and resume the activity, and click again. QuizActivity should now be started, and the same should hold for btn_fast_ with CatchWordActivity. A second case should confirm that a count lowered to 0 between pause and resume blocks a tap that would previously have succeeded.

@@ -1,8 +1,9 @@
 /*
  * Offers three challenge modes and sends each button to a game screen, playing a click sound on
- * every tap. The fast and quiz modes depend on a life count that is read once from LifeDB when the
- * screen is created. A count that changes while this screen stays alive is therefore not seen
- * until the screen is recreated. The find mode instead walks a chain of four permission checks:
+ * every tap. The fast and quiz modes depend on a life count that is read again from LifeDB each
+ * time the screen comes to the foreground, so a count spent in a game or refilled on another
+ * screen is seen as soon as the user returns here. The find mode instead walks a chain of four
+ * permission checks:
  * storage write, storage read, contacts read, then contacts write. Each granted step calls the
  * next one directly, each missing one is requested with its own code from 3 to 6, and
  * onRequestPermissionsResult picks the chain up again, finally opening FindWordActivity.
@@ -29,9 +30,18 @@
 public class ChallengeCategoryActivity extends AppCompatActivity {
 
     /**
-     * Life count copied from LifeDB in onCreate; zero or less blocks the fast and quiz modes.
+     * Life count copied from LifeDB in onResume; zero or less blocks the fast and quiz modes.
      */
     int _life = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground. onResume runs after onCreate and before any
+        // tap reaches the listeners, so the very first tap already sees the stored count, and it
+        // runs again when the user comes back from a game that may have spent lives.
+        _life = new LifeDB(this).getLife();
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,9 +55,6 @@
         setContentView(R.layout.activity_challenge_category);
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        // Read before the listeners are attached, so the very first tap already sees the stored
-        // count.
-        _life = new LifeDB(this).getLife();
 
         // set event listeners for buttons
         findViewById(R.id.btn_fast_).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +93,7 @@
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
-                // Same check as the fast mode, against the same count read in onCreate.
+                // Same check as the fast mode, against the same count refreshed in onResume.
                 if(_life > 0){
                     startActivity(new Intent(ChallengeCategoryActivity.this, QuizActivity.class));
                 } else {
